When the GraphQL server answers a summary, polling, request guid or run call with errors and no result, AusViewModel drops the messages. A refused summary looks like NoResult, a failed poll gives an error without text, a failed guid lookup says nothing, and a failed runAus leaves the status at Running for good.

Observers should get the server's messages as a SummaryError in all these cases. A run that returns no id must always end in a SummaryError, even without a message. Responses that carry a result, and a missing guid without errors, should behave as today.

The Apollo client reports failure in two ways. A transport problem makes await() throw, and the second block of tryLaunch turns that exception into a SummaryError with its message. A GraphQL error does not throw: await() returns a normal response whose errors list holds the messages and whose data may be null or incomplete. The summary, polling, request guid and run methods handle the first case and never look at response.errors, so the second case passes as an ordinary answer with a missing field.

The worst result is in runAus. It posts AUSStatus.Running before it awaits the mutation, then writes response.data?.run?.result?.runId to requestGuidData and stops. If the server refuses the run, the run id is null, so requestGuidData receives null and statusData receives nothing more. Running stays the last status although no run exists, and there is no id to give to pollAusStatus. A screen that shows progress while the status is Running probably never stops showing it.

The other methods mislead in smaller ways. queryAusSummary and fetchNewAusFindingsSummary post NoResult whenever the summary is null, so a rejected request looks the same as a loan without a summary. pollAusStatus posts SummaryError(null) when the request is missing, which at least signals an error but discards its explanation. queryRequestGuid publishes a null guid and leaves the status alone, so an observer cannot distinguish a refused lookup from a loan that has no guid.

All of these share one cause, so I want one place that decides what a missing result means. A small private function, postMissingResult, takes the error messages and a fallback status. If there is message text, it posts a SummaryError with that text, otherwise it posts the fallback. Each caller supplies the fallback that matches its present behaviour: NoResult for the two summary methods, SummaryError(null) for polling, and null, meaning post nothing, for queryRequestGuid. For runAus the fallback is SummaryError(null), because leaving Running in place is the defect itself.

The obvious alternative is to reuse postSummaryError, which already joins messages with newlines. It always posts, however, and a null list gives SummaryError(null). In queryAusSummary that would turn every loan without a summary into an error, and in queryRequestGuid it would do the same to every loan without a guid. I therefore leave postSummaryError as it is for the errors that belong to the polled request, and put the conditional behaviour in the new function.

Another option is to check response.errors straight after each await() and stop there if the list is not empty. I decide against it because GraphQL allows a response to carry both data and errors, for example when one optional field fails to resolve. Today such a response still publishes its summary or run id, and callers should keep getting it. So the errors are consulted only in the branch where the needed value is null, and a usable result wins as it does now.

Take queryAusSummary with null data and the errors "Loan not found" and "Try again later". At present found is null, so the code presumably takes the else branch, finds no summary and posts NoResult. With the new code the same branch posts SummaryError with the text "Loan not found\nTry again later". If the response has no summary and no errors, errors.orEmpty() is an empty list, the joined text is empty, and the fallback NoResult is posted exactly as before.

Now take runAus with a response that has no run id and the single error "Loan is locked". At present the status goes to Running and stays there, while requestGuidData gets null. With the new code requestGuidData still gets null, and then the status becomes SummaryError("Loan is locked"). If the server returns no id and no errors either, the status becomes SummaryError(null). An error without text is not very informative, but it is true, and it ends the progress state. If the run id is "r-1", requestGuidData gets "r-1" and the status stays at Running, which is correct because polling takes over.

Blank messages need a decision. A list holding only "" or spaces would join into text that shows nothing, and a summary request would then post an empty error instead of NoResult. I filter with isNotBlank before joining, so such a list counts as no message and the fallback applies. A list of "" and "Bad guid" gives "Bad guid" without a leading newline.

For queryRequestGuid and runAus I keep the write to requestGuidData, including the null, and post the status after it. An observer that reacts to a null guid still receives it. In queryRequestGuid a null guid without errors must not touch the status, since a loan that has never been run is a normal situation and the shared stream may hold something more useful. That is why the fallback parameter is nullable. The comments on fetchNewAusFindingsSummary and pollAusStatus describe the old outcome for a missing result, so they have to be corrected too.

No public signature changes and no new status type is needed, because SummaryError already carries a nullable message. The dependency graph's inject(target: AusViewModel) is unaffected. Observers do see a difference: a SummaryError can now arrive where NoResult, or nothing at all, arrived before. I leave the direct statusData.value assignment in the failure block of fetchNewAusFindingsSummary alone, because which thread may run it is a separate question that depends on tryLaunch. The findings requests are outside this task as well.

Tests should give each of the five methods a response with errors and no result, and expect a SummaryError with the joined messages. The same methods without errors should give NoResult for both summary methods, SummaryError(null) for pollAusStatus and runAus, and an untouched status for queryRequestGuid. One case with both a summary and an error should still publish the summary, and one with only blank messages should produce the fallback. For runAus the test should also check that requestGuid still receives null and that Running is not the final status.

@@ -99,7 +99,23 @@
     }
 
     /**
-     * Publishes the mapped summary, or NoResult when the mutation returns none.
+     * For a response that lacks its result. Posts the GraphQL error messages, joined with
+     * newlines, as a SummaryError. Blank messages are skipped, and when no text is left the
+     * fallback is posted instead. A null fallback posts nothing, so the status stays as it is.
+     */
+    private fun postMissingResult(errors: List<String>?, fallback: AUSStatus?) {
+        val text = errors.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val newStatus: AUSStatus? = if (text.isNotEmpty()) AUSStatus.SummaryError(text) else fallback
+        if (newStatus != null) {
+            LiveDataUtils.setValue(statusData, newStatus)
+        }
+    }
+
+    /**
+     * Publishes the mapped summary. When the mutation returns none, its GraphQL errors are posted
+     * as a SummaryError, or NoResult if it has no error text.
      */
     fun fetchNewAusFindingsSummary(loanGuid: String, ausType: UnderwriterType) {
         tryLaunch(Dispatchers.IO, {
@@ -108,7 +124,7 @@
             if (summary != null) {
                 LiveDataUtils.setValue(summaryData, DuSummaryModel.DuSummary.mapper(summary))
             } else {
-                LiveDataUtils.setValue(statusData, AUSStatus.NoResult)
+                postMissingResult(response.errors?.map { it.message }, AUSStatus.NoResult)
             }
         }, {
             statusData.value = AUSStatus.SummaryError(it.message)
@@ -144,7 +160,8 @@
 
     /**
      * RUNNING and FINISHED map directly to statuses. Any other job status posts the request's own
-     * errors as a SummaryError, and a missing request posts SummaryError(null).
+     * errors as a SummaryError. A missing request posts the GraphQL errors of the response, or
+     * SummaryError(null) if it has no error text.
      */
     fun pollAusStatus(requestGuid: String) {
         tryLaunch(Dispatchers.IO, {
@@ -157,7 +174,10 @@
                     else -> postSummaryError(request.errors)
                 }
             } else {
-                LiveDataUtils.setValue(statusData, AUSStatus.SummaryError(null))
+                postMissingResult(
+                    response.errors?.map { it.message },
+                    AUSStatus.SummaryError(null)
+                )
             }
         }, {
             LiveDataUtils.setValue(statusData, AUSStatus.SummaryError(it.message))
@@ -182,7 +202,9 @@
                 if (summary != null) {
                     LiveDataUtils.setValue(summaryData, DuSummaryModel.DuSummary.mapper(summary))
                 } else {
-                    LiveDataUtils.setValue(statusData, AUSStatus.NoResult)
+                    // A rejected query has no summary either, so its errors take precedence over
+                    // reporting that the loan has no result.
+                    postMissingResult(response.errors?.map { it.message }, AUSStatus.NoResult)
                 }
             }
         }, {
@@ -190,15 +212,28 @@
         })
     }
 
+    /**
+     * Publishes the stored request guid, which may be null. A null guid without GraphQL errors
+     * leaves the status as it is, because the loan may simply have no run yet. With errors, they
+     * are posted as a SummaryError.
+     */
     fun queryRequestGuid(loanGuid: String) {
         tryLaunch(Dispatchers.IO, {
             val response = snServiceProvider.apollo.query(RequestGuidQuery(loanGuid)).await()
-            LiveDataUtils.setValue(requestGuidData, response.data?.loan?.requestGuid)
-        }, {
-            LiveDataUtils.setValue(statusData, AUSStatus.SummaryError(it.message))
-        })
-    }
-
+            val storedGuid = response.data?.loan?.requestGuid
+            LiveDataUtils.setValue(requestGuidData, storedGuid)
+            if (storedGuid == null) {
+                postMissingResult(response.errors?.map { it.message }, null)
+            }
+        }, {
+            LiveDataUtils.setValue(statusData, AUSStatus.SummaryError(it.message))
+        })
+    }
+
+    /**
+     * Publishes the run id as the request guid. A response without a run id publishes null and
+     * ends in a SummaryError, which carries the GraphQL errors or, if there is no error text, null.
+     */
     fun runAus(loanGuid: String) {
         tryLaunch(Dispatchers.IO, {
             // Running is posted before the mutation is awaited, so observers see progress while
@@ -206,7 +241,15 @@
             LiveDataUtils.setValue(statusData, AUSStatus.Running)
             val response = snServiceProvider.apollo.mutate(AusRunMutation(loanGuid)).await()
             // The run id becomes the request guid that pollAusStatus expects.
-            LiveDataUtils.setValue(requestGuidData, response.data?.run?.result?.runId)
+            val runId = response.data?.run?.result?.runId
+            LiveDataUtils.setValue(requestGuidData, runId)
+            if (runId == null) {
+                // Without an id there is nothing to poll, so Running must not stay the last status.
+                postMissingResult(
+                    response.errors?.map { it.message },
+                    AUSStatus.SummaryError(null)
+                )
+            }
         }, {
             LiveDataUtils.setValue(statusData, AUSStatus.SummaryError(it.message))
         })
